The school introduction page shows the school's phone number in its own row, but tapping that row does nothing. To call, users have to copy or retype the number by hand. Tapping the phone row should open the phone's dialer with the school's number already filled in. When a school lists several numbers, the first one should be used. The row should stay inert when no number is stored.

Right now `setData` only writes the phone text: `tvTel.setText(Util.convertNullToOhter(itemBean.getTel()))`. Just below, `layTel` is made visible with no click handling at all. The row looks like contact information but cannot be acted on. For a page whose purpose is to present a school to a prospective student, calling the admissions office is the one obvious action the row invites.

I want to dial the raw value from `itemBean.getTel()`, not the text put on screen. `Util.convertNullToOhter` may substitute placeholder text for a null value, and I don't want to send that to a dialer. The data probably sometimes lists more than one number. So I split the raw string on the commas, semicolons and enumeration commas common in this kind of text (`[,，;；、]`) and take the first part that is non-empty after trimming. I use a loop rather than `split(...)[0]`. A string made only of separators, such as ",", splits into a zero-length array, and indexing it would throw. A string like ",123" would give an empty first part and hide the real number.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and needs no extra permission, and the user still confirms before calling. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters like '#' are encoded. Before starting the activity, I check that the fragment is still attached and that `resolveActivity` finds a handler. Tablets without telephony may have no dialer, and starting the intent there would crash. This needs two new imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes alongside the Android ones the file already imports.

`setData` can run again on the same views. So when the new data has no usable number, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on. The number the listener captures has to be final for the anonymous class, so I copy the loop result into a final local. The text shown in `tvTel`, the visibility logic and everything else in `setData` stay as they are.

Take a tel of "0571-88888888，0571-87654321". Today the row shows that text and a tap does nothing. After the change the row shows the same text, and a tap opens the dialer with "0571-88888888". With a null tel, the row shows whatever `convertNullToOhter` yields, as before, and it is not clickable. With a tel of ",", the split yields no parts, the number stays empty, and the row is not clickable instead of throwing. A test should pin down these cases: first-number selection, separator-only and null input giving no listener, and a second `setData` call without a number leaving the row non-clickable.

@@ -7,6 +7,8 @@
  */
 package com.zb.gaokao.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -150,6 +152,35 @@
 				tvMasterPoints.setText("硕士点：" + Util.convertNullToOhter(itemBean.getMasterPoints()));
 				tvTel.setText(Util.convertNullToOhter(itemBean.getTel()));
 				
+				// Tapping the phone row opens the dialer with the first listed number filled in.
+				// The row is not clickable when no number is stored.
+				String rawTel = itemBean.getTel();
+				String firstTel = "";
+				if(rawTel != null){
+					for(String part : rawTel.split("[,，;；、]")){
+						if(!TextUtils.isEmpty(part.trim())){
+							firstTel = part.trim();
+							break;
+						}
+					}
+				}
+				final String dialNumber = firstTel;
+				if(!TextUtils.isEmpty(dialNumber)){
+					layTel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+							if(getActivity() != null
+									&& intent.resolveActivity(getActivity().getPackageManager()) != null){
+								startActivity(intent);
+							}
+						}
+					});
+				}else{
+					layTel.setOnClickListener(null);
+					layTel.setClickable(false);
+				}
+				
 				// The description, the address and phone rows, and the divider are revealed only
 				// after all their contents are set.
 				wvContent.setVisibility(View.VISIBLE);
